When an image cannot be shown, the download manager leaves the ImageView exactly as it was. That happens when the url is null, the download fails, or the data is not an image. In a scroller of offers this means a missing picture shows whatever that view held before, or nothing at all, and the listener only reports false. Callers should be able to name a drawable resource to show in these cases instead. The listener should still hear false, and callers that do not ask for this should behave exactly as they do today.

Today `downloadImage` funnels every outcome into `deliver`, which posts to the main looper. That runnable calls `target.setImageBitmap(bitmap)` only when the bitmap is non-null, then tells the listener whether a bitmap was set. There are three paths to `deliver`:
- a null url, which delivers null straight away;
- a cache hit, which delivers the cached bitmap;
- the executor task, which delivers whatever `GetImageRequest` produced, or null after an exception or a non-image response.

On every null path the view is left untouched. The javadoc says so: target keeps what it shows and the listener hears false.

That is fine when the view starts out empty and is never reused. An ImageView that is filled from the internet in a flinging scroller is likely reused or preset, though. A failure then leaves a stale or blank picture. The only way to react today is inside the listener, by checking `success` and setting a drawable by hand. Every caller would have to repeat that. The manager already decides on the main thread whether to touch the view, so it is the natural place to apply a fallback.

I want an overload that takes an error drawable resource id alongside the url, target and listener. The existing three-argument `downloadImage` stays and delegates with a "none" value. The existing `setImageFromInternet` call keeps compiling and behaves exactly as now. Android resource ids are never 0, so 0 is a safe sentinel for "no error image". I give it a public constant so callers can say what they mean rather than pass a bare zero.

I considered taking a Drawable or Bitmap instead of a resource id. A resource id is cheaper to hold across the background hop and needs no extra imports. `setImageResource` is a plain ImageView method on the same object the file already calls `setImageBitmap` on. I also considered putting the fallback logic in the listener path, for example wrapping the caller's listener. That would split the view update across two runnables and complicate the order. Passing the id through to `deliver` keeps one main-thread runnable that decides what to show and then notifies.

So `deliver` gains the id as a parameter, declared final so the anonymous runnable can read it. All three call sites pass it through: the null-url branch, the cache hit and the executor task. Inside the runnable, a non-null bitmap is set as before. Otherwise, if the id differs from the sentinel, `target.setImageResource(errorImageResId)` runs. The listener call is unchanged and still reports `bitmap != null`. A fallback therefore still counts as failure, which is what a caller checking `success` expects. The order stays the same: the view is updated first, then the listener runs.

Edge cases:
- A cache hit never shows the fallback, because the bitmap is non-null there.
- A null url with a fallback shows it immediately, on the next main-loop pass, without touching the executor.
- A failed download does not cache anything, as today, so a later call retries and may replace the fallback with the real image.
- With the sentinel, every path is identical to the current three-argument behaviour.

The javadoc of the old method stays true. I add a comment for the new overload saying what it shows on failure and that the listener still hears false.

Two examples. First, the three-argument call with a null url. Today the view is unchanged and the listener gets false. Afterwards it delegates with 0, `deliver` sees a null bitmap and a 0 id, and the result is the same: view unchanged, listener false. Second, the new overload with a url whose request throws and a valid drawable id. The executor logs the error, leaves bitmap null and skips the cache put. On the main thread the view now shows that drawable, and the listener is told false.

A test should check four things:
- the three-argument form leaves a preset drawable in place on failure;
- the four-argument form with a real id replaces it on a null url and on a failed request;
- a cached or successful download sets the bitmap and ignores the id;
- the listener's `success` flag is false in every fallback case and true otherwise.

@@ -33,6 +33,9 @@
 
 	private static final int CACHE_SIZE = 32;
 
+	/** Error image resource id meaning: on failure, target keeps what it shows. */
+	public static final int NO_ERROR_IMAGE = 0;
+
 	/** The least recently used image leaves first once the cache is full. */
 	private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
 		@Override
@@ -57,13 +60,22 @@
 	 * and listener hears false.
 	 */
 	public static void downloadImage(final String url, final ImageView target, final OnDownloadComplete listener) {
+		downloadImage(url, target, NO_ERROR_IMAGE, listener);
+	}
+
+	/**
+	 * Like downloadImage(url, target, listener), but with a null url, a failed download or data
+	 * that is not an image, target shows the drawable resource errorImageResId instead of keeping
+	 * what it shows. Pass NO_ERROR_IMAGE to keep what it shows. The listener still hears false.
+	 */
+	public static void downloadImage(final String url, final ImageView target, final int errorImageResId, final OnDownloadComplete listener) {
 		if (url == null) {
-			deliver(target, null, listener);
+			deliver(target, null, errorImageResId, listener);
 			return;
 		}
 		Bitmap cached = cache.get(url);
 		if (cached != null) {
-			deliver(target, cached, listener);
+			deliver(target, cached, errorImageResId, listener);
 			return;
 		}
 		executor.execute(new Runnable() {
@@ -83,20 +95,23 @@
 				} else {
 					Log.d("ImageDownloadManager: no image from " + url);
 				}
-				deliver(target, bitmap, listener);
+				deliver(target, bitmap, errorImageResId, listener);
 			}
 		});
 	}
 
 	/**
-	 * On the main thread: shows the bitmap when there is one, then tells the listener.
+	 * On the main thread: shows the bitmap when there is one, otherwise the error image when one
+	 * is given, then tells the listener.
 	 */
-	private static void deliver(final ImageView target, final Bitmap bitmap, final OnDownloadComplete listener) {
+	private static void deliver(final ImageView target, final Bitmap bitmap, final int errorImageResId, final OnDownloadComplete listener) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				if (bitmap != null) {
 					target.setImageBitmap(bitmap);
+				} else if (errorImageResId != NO_ERROR_IMAGE) {
+					target.setImageResource(errorImageResId);
 				}
 				if (listener != null) {
 					listener.downloadComplete(target, bitmap != null);
